Every event this reporter builds carries only the metadata passed with that one call. Values that belong on every record, such as a build flavour or the current user tier, have to be repeated by every caller. `reportError` takes no metadata at all, so error records can never carry them. The reporter should hold a set of common string metadata that callers can set with `putCommonMetadata`, drop with `removeCommonMetadata` and reset with `clearCommonMetadata`. That set goes on every record, and a per-call entry with the same key wins. When no common entries are set, records must come out exactly as they do today.

Today `reportWithDetails` starts a `js0.a` builder and sets the package name and the event time. It adds the exception and the log message when they are present. Then it walks the `metadata` argument and adds one `js0.b` entry per key. Metadata therefore only ever comes from the single call. `reportError` passes `null` for it, so an error record has no way to carry context. `reportEvent` callers who want the same context on every record must build and pass a full map each time. Context that is global to the process belongs on the reporter, which is the one object that assembles every record.

The wanted state is a mutable set of common metadata held by the instance and merged into each record. I keep it in a `LinkedHashMap` so that its entries come out in insertion order. This keeps the records predictable instead of depending on hash order. Callers manage it through `putCommonMetadata`, `removeCommonMetadata` and `clearCommonMetadata`. I considered a constructor argument instead. But the constructor is public and probably used as it stands, and the values I have in mind can change while the process runs. So instance methods fit better, and they leave `create` and the constructor untouched.

The merge happens in one private helper. When the common set is empty it returns the caller's `metadata` reference unchanged, whether that is null or not. The loop then runs over exactly the map it runs over today, and existing behaviour cannot shift. Otherwise the helper copies the common entries into a new `LinkedHashMap` and then calls `putAll` with the per-call map when one is given. As a result a per-call value replaces a common value with the same key, and that key keeps the common entry's position. Per-call keys not in the common set follow in the per-call map's own order. Null values in either map are kept and passed to `b` as they are, just as the present loop passes `metadata.get(key)` on without checking it.

Reports can come from any thread, while the common set may be changed from another. So every access to the field is synchronized on the map itself. The helper takes its snapshot under that lock, and the loop then walks a private copy rather than the shared map. The loop no longer reads `metadata` directly but the merged result. Its comment about iteration order has to be mended to say which map is walked. The header comment also needs a line about the common set. Nothing about the `fr` step, the error type or the shared `task` changes.

Take the example where `putCommonMetadata("flavour", "beta")` has been called. `reportEvent(3, 1000L, "opened", {"screen": "home"})` adds one metadata entry today, screen=home. With the common set it adds flavour=beta and then screen=home. `reportError(5, 2000L, e)` adds no metadata entries today. Now it adds one, flavour=beta. The exception fields come out exactly as before. If the per-call map instead holds flavour=alpha, the record holds a single flavour=alpha entry in the first position.

Edge cases follow from the code. A removed key no longer appears. After `clearCommonMetadata` the helper is back on the pass-through path. Putting the same key twice overwrites the value without moving the entry, which is how `LinkedHashMap` behaves. Because the per-call map is copied, its `get` is no longer called per key when common entries exist. That matters only for unusual map implementations, and for ordinary maps it yields the same values.

A test should pin down four things. With no common entries, the builder gets exactly the per-call entries in the per-call order. Common entries appear on `reportError` records. A per-call key overrides a common key and produces a single entry. Entries put after a report do not alter a record already built.

@@ -2,12 +2,14 @@
  * Builds js0 event records from a timestamp, the app's package name and an optional exception,
  * message and string metadata. Each record goes with an error type to an fr step chained on a
  * shared ez3<b13> task. create starts that task on the executor with a gr built from the context.
- * reportError and reportEvent both just call reportWithDetails.
+ * reportError and reportEvent both just call reportWithDetails. Common metadata set on the
+ * reporter is added to every record, with per-call metadata taking precedence on equal keys.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -15,6 +17,7 @@
     public final Executor executor;
     public final ez3<b13> task;
     public final Context context;
+    private final Map<String, String> commonMetadata = new LinkedHashMap<>();
 
     public EventReporter(Context context, Executor executor, ez3<b13> task) {
         this.context = context;
@@ -35,6 +38,24 @@
         return reportWithDetails(errorType, eventTimeMillis, null, logMessage, metadata);
     }
 
+    public void putCommonMetadata(String key, String value) {
+        synchronized (commonMetadata) {
+            commonMetadata.put(key, value);
+        }
+    }
+
+    public void removeCommonMetadata(String key) {
+        synchronized (commonMetadata) {
+            commonMetadata.remove(key);
+        }
+    }
+
+    public void clearCommonMetadata() {
+        synchronized (commonMetadata) {
+            commonMetadata.clear();
+        }
+    }
+
     public final ez3<Boolean> reportWithDetails(int errorType, long eventTimeMillis, Exception errorDetails, String logMessage, Map<String, String> metadata) {
         js0.a eventBuilder = js0.m();
         eventBuilder.a(this.context.getPackageName());
@@ -49,17 +70,32 @@
         if (logMessage != null) {
             eventBuilder.e(logMessage);
         }
-        if (metadata != null) {
-            // One js0.b entry is added per map key, in the map's iteration order, with the key's
-            // value passed to b as is.
-            for (String key : metadata.keySet()) {
+        Map<String, String> allMetadata = mergeMetadata(metadata);
+        if (allMetadata != null) {
+            // One js0.b entry is added per key of the merged map, common keys first in insertion
+            // order and then the remaining per-call keys in their map's iteration order, with the
+            // key's value passed to b as is.
+            for (String key : allMetadata.keySet()) {
                 js0.b.a metadataBuilder = js0.b.m();
                 metadataBuilder.a(key);
-                metadataBuilder.b(metadata.get(key));
+                metadataBuilder.b(allMetadata.get(key));
                 eventBuilder.a(metadataBuilder);
             }
         }
 
         return task.a(executor, new fr(eventBuilder, errorType));
     }
+
+    private Map<String, String> mergeMetadata(Map<String, String> metadata) {
+        synchronized (commonMetadata) {
+            if (commonMetadata.isEmpty()) {
+                return metadata;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(commonMetadata);
+            if (metadata != null) {
+                merged.putAll(metadata);
+            }
+            return merged;
+        }
+    }
 }
